The drawing step that picks between a direct path fill and a clipped layer is one long lambda body, and it has two faults. Undoing the bounds translation is written twice, in the try and in the catch, so if that undo call itself throws, it runs a second time. An animated value that is NaN passes the negative check, goes down the layer path, and reaches the clipped drawer as NaN. The body should be split into clear steps, the translation should be undone exactly once on every exit, and a NaN value should be drawn as zero progress.

Right now `invoke` does everything inline. It reads the animated value out of the `FloatState`, raises negatives to zero, doubles the result and compares it with `$progressTarget`. Above the target it fills the shape's path directly. Otherwise it obtains a layer from `$brushProvider`, makes sure the layer uses compositing strategy 1, translates the draw context by the bounds' left and top, records a `ClippedPathDrawer` into the layer, draws the layer and translates back. The method works, but three concerns share one block, and the restore logic is the weakest of them.

The restore is written out twice. `translate(-left, -top)` sits at the end of the try block and again in the catch block, and the catch rethrows. Because the first undo call is inside the try, a throwable raised by that call is caught by the handler right below it, which calls the undo a second time. The catch-and-rethrow-after-duplicating-work shape is exactly what a finally block expresses. Writing it as one finally-block call guarantees a single undo on both normal and exceptional exits and removes the duplicated statement.

The clamp has a quieter gap. The only guard is `floatValue < 0.0f`, and every comparison with NaN is false, so a NaN value stays NaN. Doubled it is still NaN, and `doubled > target` is false for any target, so control goes to the layer branch, and `ClippedPathDrawer` is constructed with NaN as its progress. Whatever that drawer computes from progress probably turns into NaN geometry. A value that cannot be read as progress is best treated like the negative case, as "nothing has happened yet", so I extend the guard with `Float.isNaN`. Positive infinity is left alone: doubled it exceeds any finite target and takes the direct-fill path, which already matches the comment's "no upper limit".

For the structure I split the body into three private methods: one that produces the clamped progress, one that fills the path directly, and one that draws through the layer and receives the clamped progress as a parameter. `invoke` keeps the cast, the doubling, the comparison and the explanatory comment about the threshold, so the decision stays readable in one place while each branch can be read on its own. I considered caching the `Transform` in a local to shorten the two translate calls. I decided against it because the current code re-reads `drawScope.getDrawContext().transform` for the undo, and recording a layer might swap the draw context, so keeping the fresh lookup preserves today's behaviour. I also keep `Float.valueOf(state.value).floatValue()` as written, since it works whether `value` is a primitive or a boxed float.

Nothing visible to callers changes except the NaN case. The public fields and the constructor stay as they are, `invoke` still returns `Unit.INSTANCE`, the direct fill still passes `0.0f, null, null, 60`, and the layer's compositing check, the record call and the draw call keep their order and arguments. The comment about negative values is updated to mention NaN, and the comment about what `recordLayer` receives moves with the call into the layer method, where it still holds.

Two examples with a target of 1.0. An animated value of 0.6 is clamped to 0.6 and doubled to 1.2, which is greater than 1.0, so the path is filled directly. That is the same before and after. An animated value of NaN currently stays NaN, fails the comparison and reaches the drawer as NaN. After the fix it becomes 0.0, doubles to 0.0, fails the comparison against 1.0, and takes the layer branch with progress 0.0. The branch is the same as before, but the drawer now gets a usable value.

For the exception path, suppose the `ClippedPathDrawer` or `drawLayer` throws. Today the catch undoes the translation once and rethrows. With the finally block the translation is also undone once and the same throwable propagates unchanged, so that case behaves the same. The difference only shows when the undo itself throws, which now happens once instead of twice.

A test should pin three things. A NaN state value must reach the layer path with 0.0 as the drawer's progress. After a throwing drawer, the draw context's translation must be back at its starting offset and the original throwable must come out of `invoke`. And the direct and layer branches must still be chosen by `doubled > target`, with 0.4 and 0.6 against a target of 1.0 landing on opposite sides.

@@ -32,41 +32,52 @@
     @Override
     public final Object invoke(Object obj) {
         DrawingScope drawScope = (DrawingScope) obj;
-        FloatState state = (FloatState) this.$animation.state;
-        float floatValue = Float.valueOf(state.value).floatValue();
-        // A negative animated value is raised to 0, so an overshoot below zero draws like 0; there
-        // is no upper limit.
-        if (floatValue < 0.0f) {
-            floatValue = 0.0f;
-        }
+        float floatValue = clampedProgress();
         float doubled = floatValue * 2;
         float target = this.$progressTarget;
         // Doubled progress is compared with the target. With a target of 1.0, a value of 0.6
         // (doubled to 1.2) draws the whole path directly, while 0.4 (doubled to 0.8) goes through
         // the layer.
         if (doubled > target) {
-            DrawingScope.drawPath(drawScope, this.$shape.path, this.$placement, 0.0f, null, null, 60);
+            drawDirect(drawScope);
         } else {
-            GraphicsLayerHandle layer = (GraphicsLayerHandle) this.$brushProvider.obtain();
-            GraphicsLayerImpl layerImpl = layer.impl;
-            if (layerImpl.getCompositingStrategy() != 1) {
-                layerImpl.setCompositingStrategy(1);
-            }
-            FloatRect bounds = this.$bounds;
-            float left = bounds.left;
-            float top = bounds.top;
-            ((Transform) drawScope.getDrawContext().transform).translate(left, top);
-            try {
-                // recordLayer receives the time value and a drawer built from the bounds, shape,
-                // brush, clamped progress and corner radii.
-                drawScope.recordLayer(this.$timeMillis, new ClippedPathDrawer(this.$bounds, this.$shape, this.$placement, floatValue, this.$cornerRadius), layer);
-                LayerDrawing.drawLayer(drawScope, layer);
-                ((Transform) drawScope.getDrawContext().transform).translate(-left, -top);
-            } catch (Throwable th) {
-                ((Transform) drawScope.getDrawContext().transform).translate(-left, -top);
-                throw th;
-            }
+            drawThroughLayer(drawScope, floatValue);
         }
         return Unit.INSTANCE;
     }
+
+    private float clampedProgress() {
+        FloatState state = (FloatState) this.$animation.state;
+        float floatValue = Float.valueOf(state.value).floatValue();
+        // A negative or NaN animated value is raised to 0, so an overshoot below zero or an
+        // unreadable value draws like 0; there is no upper limit.
+        if (floatValue < 0.0f || Float.isNaN(floatValue)) {
+            floatValue = 0.0f;
+        }
+        return floatValue;
+    }
+
+    private void drawDirect(DrawingScope drawScope) {
+        DrawingScope.drawPath(drawScope, this.$shape.path, this.$placement, 0.0f, null, null, 60);
+    }
+
+    private void drawThroughLayer(DrawingScope drawScope, float progress) {
+        GraphicsLayerHandle layer = (GraphicsLayerHandle) this.$brushProvider.obtain();
+        GraphicsLayerImpl layerImpl = layer.impl;
+        if (layerImpl.getCompositingStrategy() != 1) {
+            layerImpl.setCompositingStrategy(1);
+        }
+        FloatRect bounds = this.$bounds;
+        float left = bounds.left;
+        float top = bounds.top;
+        ((Transform) drawScope.getDrawContext().transform).translate(left, top);
+        try {
+            // recordLayer receives the time value and a drawer built from the bounds, shape,
+            // brush, clamped progress and corner radii.
+            drawScope.recordLayer(this.$timeMillis, new ClippedPathDrawer(this.$bounds, this.$shape, this.$placement, progress, this.$cornerRadius), layer);
+            LayerDrawing.drawLayer(drawScope, layer);
+        } finally {
+            ((Transform) drawScope.getDrawContext().transform).translate(-left, -top);
+        }
+    }
 }
